Callers can only store preference values one at a time. Two or more values that belong together, such as a token and its expiry, are therefore stored as separate changes, and a reader or a process death in between can meet a new value next to an old one. There is also no way here to delete a stored key outright.

We want callers to be able to collect several typed values and key removals and have them stored together as one change. A null context should still only warn and store nothing, and the existing save calls must keep behaving as they do today.

The four save methods all have the same shape. Each checks the context, calls initPrefs, takes an editor from prefs, puts exactly one value and applies it at once. The editor is a local variable and never leaves the method, so the platform's ability to gather many changes in one editor is there but out of reach for anybody who goes through this class.

The consequence shows up as soon as two values depend on each other. With a stored as 0 and b stored as "old", a caller runs saveInt(context, "a", 1) and then saveString(context, "b", "new"). The first call ends with its own apply, so the in-memory state becomes a = 1 with b = "old" before the second call begins. Another thread reading at that moment gets a pair that nobody meant to store.

The file has the same problem. Each apply updates memory and queues its own background write, so the first change can reach disk without the second. If the process dies between the two, the next start finds the mixed pair. The preferences are opened with MODE_MULTI_PROCESS, so a second process that loads the file at an unlucky moment could also see it. Storing both values through one editor removes that intermediate state, because the editor's changes go in as a unit.

What I want is a small object that wraps one editor and is handed out by a static method taking the context. I call the method edit and the object Batch. The caller chains typed puts and finishes with apply. In the example, edit(context).putInt("a", 1).putString("b", "new").apply() takes memory from 0 and "old" to 1 and "new" in one step, and no state with only a changed is ever published.

A method taking a Map of values would be the obvious alternative. I decide against it because the values would arrive as Object: I would have to dispatch on the runtime class and invent a rule for types the class does not store. The present methods fix the type at compile time, and the chained form keeps that. A key written as a long today cannot become an Integer by accident through autoboxing into a map.

Returning the raw SharedPreferences.Editor would be shorter still. But then a null context has to come back as a null editor, and every caller needs its own check, which is the work this class exists to take away. The raw editor also offers float and string set puts and clear, which the save methods here do not. A wrapper keeps the surface to the four types already saved, plus removal.

The null context case needs care. Today a save with a null context goes to the else branch, logs through Logger.warn and stores nothing. In edit I keep that same branch and return a Batch without an editor. Its puts, its remove and its apply then do nothing, and the chain still completes without an exception. The warning is logged when the batch is started, so a group of five values logs it once and not five times.

I also want the single saves to run through the same path. A single save is just a batch of one, and leaving four copies of the check, the editor and the warning beside a fifth would invite them to drift apart. saveInt becomes edit(context).putInt(key, value).apply(), and the other three follow suit. The order of steps is unchanged: context check, initPrefs, editor, put, apply; or context check and then the same Logger.warn call with the same arguments.

For saveInt(context, "a", 1) with a valid context, the present lines leave a at 1 in memory immediately and write the file in the background, and the new path does precisely that with the same kind of editor. For saveInt(null, "a", 1), the present lines reach Logger.warn once and return; the new path reaches it once inside edit, and the two chained calls after it fall through. Signatures stay as they are, so existing callers compile untouched.

Removal belongs in the batch as well. At present the nearest thing to deleting a key is saving a null string, which is an odd way to drop an int or a boolean. Clearing one key while setting another is also a typical case of two changes that must not be seen apart. The platform's documentation says removals are carried out first, whatever the call order, so putting and removing the same key in one batch is a confusing request. I say so in the method comment and add no rule of my own.

I keep apply as the only way to finish. A synchronous variant that reports success would be a separate decision about blocking the caller, and none of the present saves offers it. What does need stating is that nothing is stored until apply is called: a batch that is built and forgotten is silently lost. The single saves cannot fall into that, since they call apply themselves, but new callers can, so the comment on Batch spells it out.

There is one subtlety in the lifetime of the editor. The header comment says the cached prefs instance is fetched again on each access while CoreGlobals.sharedState is null, so prefs may be reassigned while a batch is still open. The batch keeps the editor it started with. The platform probably hands back the same object for the same file within a process, so this should make no difference, and batches are meant to be short-lived in any case.

Two comments stop being accurate. The header says every public method first checks the context, which does not hold for the methods on the batch, as they take no context. The comment on prefs says every method reads and writes through it, whereas writes now go through an editor taken from it. I reword both. The remark about apply updating memory at once moves from saveInt to the place where apply is now called.

A test should pin down four things. A batch with an int, a long, a string and a boolean makes all four readable after apply, and none of them before it. A batch that removes one key and sets another leaves the first reading as the caller's default. A batch started with a null context runs through every method without throwing and leaves stored values alone. Finally, each single save still reads back at once, which guards the rerouted methods.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read and write typed values in one named SharedPreferences file opened with
- * MODE_MULTI_PROCESS. Every public method first checks the context. If it is null, a warning is
- * logged, writes are skipped and reads return the caller's default. Otherwise initPrefs sets the
+ * MODE_MULTI_PROCESS. Every public static method first checks the context. If it is null, a warning
+ * is logged, writes are skipped and reads return the caller's default. Otherwise initPrefs sets the
  * cached prefs field before it is used. That cached instance is shared by all calls and is fetched
  * again on each access while CoreGlobals.sharedState is null.
+ *
+ * Values that belong together are stored as one change through edit, which checks the context once
+ * and returns a Batch. The single save methods are batches of one value.
  */
 package cn.jiguang.cache;
 
@@ -26,8 +29,8 @@
 		decode(""),
 	};
 	/**
-	 * Null until the first call with a non-null context; after that, every method reads and writes
-	 * through it.
+	 * Null until the first call with a non-null context; after that, every read goes through it and
+	 * every Batch takes its editor from it.
 	 */
 	private static SharedPreferences prefs;
 
@@ -67,57 +70,41 @@
 	 * Save integer to SharedPreferences.
 	 */
 	public static void saveInt(Context context, String key, int value) {
-		if (isContextValid(context)) {
-			initPrefs(context);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt(key, value);
-			// apply updates the in-memory map at once and writes to disk in the background, so an
-			// immediate getInt sees the new value.
-			edit.apply();
-		} else {
-			Logger.warn(strings[1], strings[0]);
-		}
+		edit(context).putInt(key, value).apply();
 	}
 	
 	/**
 	 * Save long to SharedPreferences.
 	 */
 	public static void saveLong(Context context, String key, long value) {
-		if (isContextValid(context)) {
-			initPrefs(context);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putLong(key, value);
-			edit.apply();
-		} else {
-			Logger.warn(strings[1], strings[0]);
-		}
+		edit(context).putLong(key, value).apply();
 	}
 	
 	/**
 	 * Save String to SharedPreferences.
 	 */
 	public static void saveString(Context context, String key, String value) {
-		if (isContextValid(context)) {
-			initPrefs(context);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString(key, value);
-			edit.apply();
-		} else {
-			Logger.warn(strings[1], strings[0]);
-		}
+		edit(context).putString(key, value).apply();
 	}
 
 	/**
 	 * Save boolean to SharedPreferences.
 	 */
 	public static void saveBoolean(Context context, String key, boolean value) {
-		if (isContextValid(context)) {
-			initPrefs(context);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(key, value);
-			edit.apply();
-		} else {
-			Logger.warn(strings[1], strings[0]);
+		edit(context).putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Start a group of changes that Batch.apply stores together. With a null context the returned
+	 * batch ignores every call.
+	 */
+	public static Batch edit(Context context) {
+		if (isContextValid(context)) {
+			initPrefs(context);
+			return new Batch(prefs.edit());
+		} else {
+			Logger.warn(strings[1], strings[0]);
+			return new Batch(null);
 		}
 	}
 
@@ -205,4 +192,81 @@
 		return defValue;
 	}
 
+	/**
+	 * Collects changes to several keys. Nothing is stored, and reads do not see any of the changes,
+	 * until apply is called.
+	 */
+	public static final class Batch {
+
+		/**
+		 * Null when the batch was started without a context; every method then does nothing.
+		 */
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Add an integer to the batch.
+		 */
+		public Batch putInt(String key, int value) {
+			if (null != editor) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Add a long to the batch.
+		 */
+		public Batch putLong(String key, long value) {
+			if (null != editor) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Add a String to the batch.
+		 */
+		public Batch putString(String key, String value) {
+			if (null != editor) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Add a boolean to the batch.
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			if (null != editor) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Delete a key with the batch. Do not also put the same key in this batch.
+		 */
+		public Batch remove(String key) {
+			if (null != editor) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Store all collected changes as one.
+		 */
+		public void apply() {
+			if (null != editor) {
+				// apply updates the in-memory map at once and writes to disk in the background, so
+				// an immediate read sees the new values.
+				editor.apply();
+			}
+		}
+	}
+
 }
